Text and Link points each carry their own copy of the same parcelling boilerplate: the same content description, and the same closing step that stores the x and y coordinates. The coordinates are also declared with storage in both the parent and each subtype, so every point holds them twice. Nothing but habit keeps the two parcel layouts aligned. Please have the shared behaviour and the coordinate ordering stated once for all points, leaving each subtype to deal only with what is unique to it. Parcel contents and order, and everything existing callers use, must stay exactly as they are.

MapPoint takes xPoint and yPoint as open constructor properties, and Text and Link each override both with constructor properties of their own and pass the same values up. An open property declared in a constructor has a backing field, and so does the override, so every point stores each coordinate twice. The parent's copies are never read through the property, because the getter always dispatches to the subtype's override. The parent only needs to promise that a point has coordinates, not to keep them.

The parcelling side repeats itself as well. Both subtypes return 0 from describeContents, and both end writeToParcel with the same two calls, writeFloat(xPoint) and then writeFloat(yPoint). What really differs is small: Text writes its description, its title and the inline call-to-action, while Link writes an image id. Both also name Parcelable again in their supertype list although MapPoint already implements it. A reader has to compare two blocks to learn that the tails match, and someone changing one could easily let them drift apart.

I want the parent to own the sequence. MapPoint declares the coordinates as abstract properties, answers describeContents once, and implements writeToParcel by asking the subtype to write its own fields and then writing x and y. Marking that writeToParcel final is deliberate: a subtype cannot quietly reorder the coordinates or forget them, and the compiler insists that it supplies the part that is its own. The hook for that part is protected, since nobody outside the hierarchy has a reason to write half a point.

A smaller option would be a helper that writes the two floats, called at the end of each subtype's writeToParcel. It removes only one line per subtype and leaves the ordering to each of them, which is the weak part today. Going further, I could put a common base under the two CREATOR objects as well. I decide against that: each creator builds a different type and makes its own typed array, so a generic layer would probably cost more than the two float reads it saves. The creators also stay plain Parcelable.Creator implementations, as the platform expects.

The bytes must not move. Take a Link with image id "pin", x 0.25 and y 0.5. Today its writeToParcel writes the string "pin", then 0.25, then 0.5. Under the new arrangement the parent calls Link's hook, which writes "pin", and then writes 0.25 and 0.5 itself: the same three values in the same order. The only difference is inside the object, where 0.25 and 0.5 are each held in one field instead of two.

For a Text at x 1.0 and y 2.0, today's order is description, title, the call-to-action contents, 1.0, 2.0. The hook keeps the first three in that order and passes the same flags through to each, and the parent adds 1.0 and 2.0. The call-to-action is still written inline with no class name, so the position its creator depends on is unchanged. No subtype marker appears either; a reader must still know which CREATOR to call.

Two comments need to follow the code. The header says each subtype parcels only its own fields, which would mislead once the coordinates belong to the shared step, and Link's note describes the string, x and y as if all were written there. For callers, the subtype constructors, the public fields and the coordinate getters keep their shapes. ImageOffsetLayout accepts a MapPoint, and InspirationalSheetAction tests for MapPoint.Text and casts to it; both work as before. MapPoint's own constructor does lose its parameters, but the class is sealed, so only a subtype could call it. The header names just Text and Link, though a quick check for another subtype in the same package is worthwhile.

A test should pin the layout rather than the structure. It would write a Link and a Text to a parcel, rewind, read the raw values in the expected order, and confirm that nothing is left over. A second round trip through each CREATOR should give a point equal to the one written, using different x and y values so that a swap shows up. Checking that describeContents returns 0 for both subtypes covers the remaining shared piece.

@@ -1,8 +1,8 @@
 /*
  * Models a point at float x/y coordinates that is either a Text point, with title, description and
- * call-to-action data, or a Link point carrying an image id. Each subtype parcels only its own
- * fields and writes no marker saying which subtype it is. Code reading a parcel must therefore
- * already know whether to call Text's or Link's CREATOR.
+ * call-to-action data, or a Link point carrying an image id. Each point parcels its subtype's own
+ * fields, then x and y, but no marker saying which subtype it is. Code reading a parcel must
+ * therefore already know whether to call Text's or Link's CREATOR.
  */
 package app.article.block
 
@@ -10,7 +10,22 @@
 import android.os.Parcelable
 import app.ui.state2.TextViewState
 
-sealed class MapPoint(open val xPoint: Float, open val yPoint: Float) : Parcelable {
+sealed class MapPoint : Parcelable {
+
+    abstract val xPoint: Float
+    abstract val yPoint: Float
+
+    override fun describeContents(): Int = 0
+
+    // The subtype's own fields always come first and the coordinates last, x before y. Each
+    // subtype's createFromParcel has to read them back in that order.
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOwnFields(dest, flags)
+        dest.writeFloat(xPoint)
+        dest.writeFloat(yPoint)
+    }
+
+    protected abstract fun writeOwnFields(dest: Parcel, flags: Int)
 
     data class Text(
         @JvmField val description: TextViewState,
@@ -18,18 +33,14 @@
         @JvmField val siteMapCtaViewData: SiteMapCtaViewData,
         override val xPoint: Float,
         override val yPoint: Float
-    ) : MapPoint(xPoint, yPoint), Parcelable {
+    ) : MapPoint() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
             dest.writeParcelable(description, flags)
             dest.writeParcelable(pointTitle, flags)
             // The call-to-action is written inline with no class name, so createFromParcel reads
             // it back directly through SiteMapCtaViewData.CREATOR at this same position.
             siteMapCtaViewData.writeToParcel(dest, flags)
-            dest.writeFloat(xPoint)
-            dest.writeFloat(yPoint)
         }
 
         companion object CREATOR : Parcelable.Creator<Text> {
@@ -49,16 +60,12 @@
         @JvmField val imageId: String,
         override val xPoint: Float,
         override val yPoint: Float
-    ) : MapPoint(xPoint, yPoint), Parcelable {
+    ) : MapPoint() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The field order is the string, then x, then y, and createFromParcel reads them in
-            // the same order. A null image id in the parcel makes readString()!! throw.
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
+            // MapPoint writes x and y after this string, and createFromParcel reads them in the
+            // same order. A null image id in the parcel makes readString()!! throw.
             dest.writeString(imageId)
-            dest.writeFloat(xPoint)
-            dest.writeFloat(yPoint)
         }
 
         companion object CREATOR : Parcelable.Creator<Link> {
